The hub tests for answering a pending credit request can be satisfied by the wrong thing on screen. When the asked amount equals the balance, waiting for the amount can succeed on the balance alone, and Send is then pressed on whichever row comes first. The check that an answered request has gone reads the screen only once, at the moment the new balance appears, and never establishes that the request label was there before. Each test should act on the request it created and prove that it disappears when confirmed, or stays pending when recharge opens.

The setup helper ends by waiting for the asked amount with ".00" appended to appear somewhere on the hub. That works as a signal only while nothing else on the hub reads the same. The recharge test asks for 100 against a balance which its own comment gives as AED 100.00, so there the signal is ambiguous from the start.

With "15" the present wait looks for "15.00". A balance of AED 100.00 does not contain that, so only the request can satisfy it. With "100" it looks for "100.00", and the balance text "AED 100.00" contains exactly that. The wait probably matches by containment, as the assertion on its returned text does, so it can return before any request has reached the hub.

The row lookup softens this without curing it. It waits until the list has at least one child and then takes child zero, whatever that child says. If the stand-in backend ever held another pending request, or the order of the list changed, the tests would press Send on a row they never created. The recharge test would be the more misleading of the two, because it never checks what amount the row carried.

The cause is the same in both places: the tests look at the hub as a whole, or at a position, when they mean one particular request. So I want a lookup that takes the amount and waits until a row inside rv_pendingRequests shows it. The setup helper can use it instead of the screen-wide wait, and the tests can use it to get the binding they press Send on.

For the "100" ask this changes what counts as ready. A hub showing the balance of AED 100.00 and an empty list satisfies the present wait, whereas the new lookup finds no row and keeps waiting. Once a row with "100.00" is laid out, it returns that row's binding. For "15" the wait still ends when "15.00" is on show, but it has to be in the list, and the row returned is the one carrying it rather than merely the first.

I considered simply changing the recharge ask to an amount that differs from the balance. That would hide the clash for one value and leave the helper just as easy to trip with the next one, and it would also alter the case the test covers today. Keeping the ask of 100 and making the lookup precise is the better trade.

To read a row I need its text. The screen helper works on an activity, so I collect the text from the row's own views, walking child groups and skipping anything not visible. Skipping hidden views matters because a row layout can hold parts meant for other kinds of request, and text nobody sees should not identify a row. Matching stays a containment check on the formatted amount, which is enough as long as a test creates one request; an ask of 115 beside an ask of 15 would need something stricter.

The second weakness is in the confirming test. It waits for "AED 84.25", keeps the text returned at that moment, and asserts on that one snapshot that "Request received" is absent. The balance and the list are probably refreshed separately, or at least nothing in the test says they change together. If the balance comes first, the snapshot still holds the old row and the assertion fails although the hub is about to be correct.

So the snapshot should be taken only once both facts hold. Polling the hub's text until the balance is present and the label is absent does that, and the existing assertion then runs on a text read after that point. Take a moment where the hub shows "AED 84.25" and still "Request received": today the assertion fails immediately, while with the new wait the test keeps looking until the label goes. If it never goes, the test should still fail, because the wait runs out, or failing that because the unchanged assertion sees the label. I keep that assertion as it is since it prints the screen text when it fails.

An absence check is also only worth something if the text was present earlier. At the moment nothing establishes that, so a reworded label would let the assertion pass without testing anything. Waiting for "Request received" before pressing Send closes that hole. It does rest on the hub showing that label for a received request, which is what the existing check already assumes; if that turns out to be wrong, the test will say so instead of passing quietly.

The recharge path has the mirror-image gap. It checks that recharge is started and that no update request was sent, but not what the hub does with the ask itself. Since nothing was answered, the request should still be there with its actions available. Looking the row up again by its amount and checking that clReceivedRequestAction is visible pins that down. I leave the balance out of this, because "AED 100.00" could be read from the request as easily as from the balance, which is the very confusion I am removing.

All existing checks remain: the visible actions, the confirm dialog, the new balance, the CONFIRM operation, the recharge target and the missing update request. The comment at the top that speaks of the first request row has to follow, since the tests will no longer choose by position. The only new dependency is the platform's TextView. What I would watch when running this is that the amount is really rendered inside the list row; the "15.00" wait suggests so, as the balance of 100.00 cannot supply that text, but it remains the assumption to confirm first.

@@ -2,8 +2,9 @@
  * Checks the answers to a pending credit request on Sam's balance transfer hub. A helper first
  * logs in as Lina, sends a request to Sam through the request screen, and then switches the
  * session to Sam in the same backend so that the request is waiting on his hub. The tests then
- * press Send on the first request row. One checks the balance after confirming, and the other
- * checks the recharge path when the ask exceeds the balance.
+ * press Send on the row of that request, which is found by its amount and not by its position.
+ * One checks the balance after confirming and that the request is gone, and the other checks the
+ * recharge path when the ask exceeds the balance and that the request is still pending.
  */
 package com.zenriza.ui.transfer.credit.balance_transfer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,23 +73,61 @@
         // pending for him.
         Screens.logIn(backend, Screens.SAM);
         BalanceTransferActivity hub = Screens.hub();
-        // The hub formats the asked amount with two decimals, so "15" appears as "15.00".
-        Screens.waitForText(hub, amount + ".00");
+        // Wait for the row itself: the balance on the hub can read the same as the asked amount.
+        requestFor(hub, amount);
         return hub;
     }
 
-    /** The first pending request row of the hub. */
-    private static ItemPendingRequestsBinding firstRequest(BalanceTransferActivity hub) {
+    /** The pending request row of the hub that asks for the amount, once the list has laid it out. */
+    private static ItemPendingRequestsBinding requestFor(BalanceTransferActivity hub, String amount) {
         RecyclerView list = hub.findViewById(R.id.rv_pendingRequests);
-        // getChildAt returns nothing useful until the list has laid out at least one row.
-        Screens.waitUntil(() -> list.getChildCount() > 0);
-        return DataBindingUtil.getBinding(list.getChildAt(0));
+        // The hub formats the asked amount with two decimals, so "15" appears as "15.00".
+        String asked = amount + ".00";
+        Screens.waitUntil(() -> rowShowing(list, asked) != null);
+        return DataBindingUtil.getBinding(rowShowing(list, asked));
+    }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view and of the views in it, without the hidden ones. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of the hub once it shows the balance and no received request any more. */
+    private static String hubTextOnceAnswered(BalanceTransferActivity hub, String balance) {
+        Screens.waitUntil(() -> !Screens.waitForText(hub, balance).contains("Request received"));
+        return Screens.waitForText(hub, balance);
     }
 
     @Test
     public void sendingWhatAFriendAskedForLowersTheBalance() {
         BalanceTransferActivity hub = samsHubAfterLinaAsks("15");
-        ItemPendingRequestsBinding row = firstRequest(hub);
+        ItemPendingRequestsBinding row = requestFor(hub, "15");
+        // Seen here first, so that its absence after the answer means that the request has gone.
+        Screens.waitForText(hub, "Request received");
         // The received-request actions must be visible on a request Sam received.
         assertEquals(View.VISIBLE, row.clReceivedRequestAction.getVisibility());
         row.clSend.performClick();
@@ -95,7 +135,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // With Sam's balance at AED 100.00, sending 15 plus 0.75 of VAT leaves 100.00 - 15.75 =
         // 84.25.
-        String shown = Screens.waitForText(hub, "AED 84.25"); // 15 and the VAT on it that the confirm dialog showed
+        // The balance and the list need not change together, so both are waited for.
+        String shown = hubTextOnceAnswered(hub, "AED 84.25"); // 15 and the VAT on it that the confirm dialog showed
         assertTrue(shown, shown.contains("AED 84.25") && !shown.contains("Request received")); // the answered request is gone
         // The update request must mark the operation as CONFIRM.
         assertEquals("CONFIRM", backend.lastRequest("transfer/debit-credit-update-request").get("sentOperation").getAsString());
@@ -105,10 +146,13 @@
     public void requestAboveTheBalanceOpensRechargeInstead() {
         // An ask of 100 plus its charge is more than the AED 100.00 balance.
         BalanceTransferActivity hub = samsHubAfterLinaAsks("100");
-        firstRequest(hub).clSend.performClick();
+        requestFor(hub, "100").clSend.performClick();
         Intent next = Screens.waitForStarted(hub);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // The hub sends no update request when it opens recharge instead.
         assertNull(backend.lastRequest("transfer/debit-credit-update-request"));
+        // The ask was not answered, so it still waits on the hub with its actions.
+        Screens.waitForText(hub, "Request received");
+        assertEquals(View.VISIBLE, requestFor(hub, "100").clReceivedRequestAction.getVisibility());
     }
 }
